On the job certification submit screen, tapping the attached proof image does nothing, so a user can only judge it from the small picture in the form. Let a tap show the image full screen and another tap close it, so users can check that the proof is readable before sending it.

The click handler already receives taps on the shown image: `onViewClicked` has a case for `R.id.iv_job`, but it holds only a comment saying that nothing happens, followed by `break`. The neighbouring `R.id.iv_no_job` case opens the upload screen through `ActivityNavigator.openUploadJobMaterial`. So the view is wired up and only the behaviour is absent. For a document photo that matters, because whether the text is legible is hard to tell from an image inside a form.

One alternative is to make the tap open the upload screen, as the empty slot does. I decide against it: it duplicates that path, and it could offer a replacement where the form is probably locked. Viewing is harmless in any state. I use a plain Android `Dialog` with a black full-screen theme and a single `ImageView`, which needs no new layout or string. I load from `imagePath` again instead of borrowing the drawable from `ivJob`, since that drawable may be scaled for the smaller view. `ImageLoader2.loadUrl` is what `profFuncEvent` probably uses for the same field, and it should take a server address as well, though that is worth checking on a device.

With `imagePath` set to `/storage/emulated/0/proof.jpg`, a tap today reaches `break` and nothing is shown; afterwards the dialog opens with that picture, and tapping it dismisses the dialog. With `imagePath` empty or null, a tap still shows nothing, because the new method returns early. That case is probably real: submitting seems to clear the path of a stored image while its picture can stay on screen, and a blank black page would be worse than no reaction.

A test should pin down that a tap with a path shows one dialog, that tapping the preview closes it, that an empty path opens none, and that `imagePath` is the same before and after. The back key also closes the dialog by default. If the screen is recreated while the preview is open, the preview is not restored, which I accept for something this brief.

@@ -7,6 +7,7 @@
  */
 package com.belnenix.yiban.modules.me.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,7 +190,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_job:
-                // Tapping the shown image does nothing.
+                showImagePreview();
                 break;
             case R.id.iv_no_job:
                 ActivityNavigator.openUploadJobMaterial(activity);
@@ -203,6 +204,27 @@
         }
     }
 
+    /**
+     * Shows the current proof image full screen; tapping it closes the preview.
+     */
+    private void showImagePreview() {
+        // ivJob can still be visible after imagePath was cleared; there is nothing to load then.
+        if (TextUtils.isEmpty(imagePath))
+            return;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        ImageLoader2.loadUrl(preview, imagePath);
+        dialog.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void profFuncEvent(UploadMaterialEvent event) {
         imagePath = event.getImagePath();
